The Remove and Remove all buttons in the instrumentation window act at once, with no question asked. One stray click on Remove all throws away every instrumented setting, and it cannot be undone from the window. Remove with nothing selected also still goes to the facade with an empty request.

Both buttons should ask first, saying how many settings would go. If nothing would be removed, nothing should happen. Users who find the question tiresome should be able to turn it off from the dialog. Code holding the instance should be able to read the choice and switch it back on.

Today the two removal actions build a set of Setting objects and hand it straight to instrumentation.removeSettings. The "Remove" action reads instrumentedList.getSelectedIndices() and resolves each index through getElementAt. "Remove all" walks from 0 to getSize(). Neither asks anything. Because the window is a long-lived singleton that only hides on close, its instrumented list can hold a lot of accumulated work. A single click on "Remove all", which sits right next to "Remove" and "Update" in the same row of equal-weight buttons, wipes it. That is the gap I want to close: removal should be a deliberate act.

There is also a smaller oddity in the same action. The comment above it says that with nothing selected the array is empty, "yet removeSettings is still called once, with an empty set". The same holds for "Remove all" on an empty list. The facade probably treats that as a no-op, but it is still a pointless round trip. Once a dialog enters the picture it would be worse: asking "Remove 0 settings?" is silly. So the empty case should return early, before any question, and that comment has to change because it would no longer be true.

For the dialog itself I use JOptionPane.showConfirmDialog, which is in the standard library. The file only ever calls dialogs.showError on the Dialogs helper, and I do not want to guess at other methods it may or may not offer. JOptionPane accepts an Object array as its message. I can pass the question text together with a JCheckBox labelled "Do not ask again", and the pane lays them out vertically. The dialog is parented on frame, the same way the error dialog for a failed update is, so it centres over the instrumentation window and is modal to it.

The option is a boolean field, confirmRemovals, starting at true. It is an instance field. The instance is created during class initialization, but instance initializers run as part of the constructor, so the field is true before any listener can read it. The listeners run on the event dispatch thread, and so does the dialog, so the field needs no synchronisation. Since the window lives for the whole run and only hides, ticking the box means "for the rest of this run". Nothing is stored anywhere, so no saved format or setting is touched.

I make the checkbox count only when the user answers OK. If someone ticks "Do not ask again" and then cancels, they have changed their mind about removing. Silently disabling future questions would surprise them. Any answer other than JOptionPane.OK_OPTION, including CANCEL_OPTION and CLOSED_OPTION from closing the dialog with the window control or Escape, returns false and leaves the field alone.

I also add isConfirmRemovals and setConfirmRemovals as public methods. Once the box is ticked there is otherwise no way back for the rest of the run. The main window and the overview both reach this class through getInstance(), so either of them could later offer a menu item that re-enables the question. Those existing calls, getInstance().show(), are unaffected: show() keeps its body, and the constructor keeps its signature and layout.

The question is asked after the settings are gathered, not before. That keeps the comment about indices resolving "against the list as it stood when the button was clicked" true. The dialog is modal, so the user cannot change the selection while it is open. Asking after gathering also lets me pass settingsToRemove.size() as the count rather than selectedIndices.length. If two indices ever resolved to equal settings, the set would hold one and the question would name the number actually handed to the facade. The text distinguishes one from many: "Remove 1 instrumented setting?" versus "Remove 3 instrumented settings?".

For "Remove all" the empty check uses the gathered set as well. If getSize() is 0 the loop does nothing, the set is empty, and the action returns without a dialog or a facade call. The comment there about getSize() being read on every pass stays accurate. I only extend it to say the single removeSettings call now happens only once the removal is confirmed.

Two examples make the difference concrete. Say three rows are selected and the user clicks "Remove". Today, getSelectedIndices returns something like {0, 2, 5}, three settings go into the set, and removeSettings receives them immediately. With the new lines, a dialog titled "Confirm removal" shows "Remove 3 instrumented settings?" and the unticked check box. OK removes the three; Cancel or closing the dialog removes nothing and leaves confirmRemovals true. Now say nothing is selected. Today removeSettings is called with an empty HashSet; with the new lines the action returns at once, with no dialog and no call.

A third case covers the option. The user ticks "Do not ask again" and presses OK on a "Remove all" that lists 12 settings. The 12 go, confirmRemovals becomes false, and the next "Remove" with two rows selected removes them straight away, exactly as the window behaves today. A caller can then call setConfirmRemovals(true) to bring the question back.

Beyond the two actions, the rest of the work is small. JCheckBox and JOptionPane need importing, slotted alphabetically into the existing javax.swing block. The file's header comment describes what the window does, so it gains a sentence about removals being confirmed and the choice lasting as long as the window. The helper that builds and shows the dialog sits next to the other private helpers, after show(). It is private because only the two actions use it, and it short-circuits to true when confirmRemovals is false.

For tests, the dialog itself is awkward to drive headlessly. The parts worth pinning are these. The empty cases must never reach removeSettings. A cancelled or closed dialog must never reach it either, whatever the check box says. Only an OK with the box ticked turns the question off. With confirmRemovals false, both actions must hand the facade exactly the set they handed it before. The accessor pair should round-trip, and a fresh instance should report true.

@@ -4,7 +4,9 @@
  * can remove some or all of them or push an update. One facade is created in the constructor and
  * shared by the selection panel, the instrumented list and every listener, so they all act on the
  * same state. The window is built once when the class loads; show() only makes it visible, and
- * closing merely hides it, so it reopens with its contents kept.
+ * closing merely hides it, so it reopens with its contents kept. Removing settings asks for
+ * confirmation first, unless the user has ticked the box in that question that turns it off; the
+ * choice lasts as long as the window does.
  */
 package mitaza.presentation.instrumentation;
 
@@ -16,9 +18,11 @@
 import javax.swing.Action;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -50,6 +54,12 @@
     private final InstrumentationFacade instrumentation;
     private final Dialogs dialogs = Dialogs.getInstance();
     
+    /**
+     * Whether the remove actions ask before removing. Only read and written on the event dispatch
+     * thread, by the remove actions and their confirmation dialog.
+     */
+    private boolean confirmRemovals = true;
+    
     public static InstrumentGUI getInstance()
     {
         return instance;
@@ -128,9 +138,14 @@
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                // With nothing selected the array is empty, yet removeSettings is still called
-                // once, with an empty set.
+                // With nothing selected the array is empty and nothing happens: no question is
+                // asked and removeSettings is not called.
                 int[] selectedIndices = instrumentedList.getSelectedIndices();
+                if(selectedIndices.length == 0)
+                {
+                    return;
+                }
+                
                 // Settings are all gathered first and handed over in one call, so indices resolve
                 // against the list as it stood when the button was clicked.
                 Set<Setting> settingsToRemove = new HashSet<Setting>();
@@ -141,6 +156,11 @@
                     settingsToRemove.add(setting);
                 }
                 
+                if(!confirmRemoval(settingsToRemove.size()))
+                {
+                    return;
+                }
+                
                 instrumentation.removeSettings(settingsToRemove);
             }
         };
@@ -153,11 +173,17 @@
                 Set<Setting> settingsToRemove = new HashSet<Setting>();
                 
                 // getSize() is read on every pass, but nothing is removed until the single
-                // removeSettings call after the loop.
+                // removeSettings call after the loop, and only once the removal is confirmed.
                 for(int i = 0; i < instrumentedList.getSize(); i++)
                 {
                     Setting setting = instrumentedList.getElementAt(i);
                     settingsToRemove.add(setting);
+                }
+                
+                // An empty list asks nothing and removes nothing.
+                if(settingsToRemove.isEmpty() || !confirmRemoval(settingsToRemove.size()))
+                {
+                    return;
                 }
                 
                 instrumentation.removeSettings(settingsToRemove);
@@ -212,6 +238,49 @@
         frame.setVisible(true);
     }
     
+    public boolean isConfirmRemovals()
+    {
+        return confirmRemovals;
+    }
+    
+    public void setConfirmRemovals(boolean confirmRemovals)
+    {
+        this.confirmRemovals = confirmRemovals;
+    }
+    
+    /**
+     * Asks over this frame whether count settings should be removed, unless asking is turned off.
+     * Only an OK answer confirms; cancelling or closing the dialog does not. Ticking "Do not ask
+     * again" turns asking off, but only when the same dialog is answered with OK.
+     */
+    private boolean confirmRemoval(int count)
+    {
+        if(!confirmRemovals)
+        {
+            return true;
+        }
+        
+        String message = count == 1
+            ? "Remove 1 instrumented setting?"
+            : "Remove " + count + " instrumented settings?";
+        JCheckBox dontAskAgain = new JCheckBox("Do not ask again");
+        
+        int answer = JOptionPane.showConfirmDialog(frame, new Object[] { message, dontAskAgain },
+            "Confirm removal", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        
+        if(answer != JOptionPane.OK_OPTION)
+        {
+            return false;
+        }
+        
+        if(dontAskAgain.isSelected())
+        {
+            confirmRemovals = false;
+        }
+        
+        return true;
+    }
+    
     private JPanel createSearchPanel(JTextField classField, JButton searchClassButton)
     {
         LayoutManagerHandler layouter = new LayoutManagerHandler(Direction.HORIZONTAL);
